The subreport tests pin down a maximum row count only when it cuts rows off: compound 7 with a maximum of 5. Three cases are not covered. A maximum larger than the number of child rows, or equal to it, should give every row and a full title. A maximum set for a different edge should not limit the batches. The title total should still count a batch added before the report is read, even when the maximum hides it. These bounds are easy to break with an off-by-one or a wrong lookup key, so they should be tested. The long hand-written expected id lists should also be shorter to read.

The tests build a `MainReportDataSource` over the `TestViews` result set, move it to a compound with `next()`, and ask it for the "batches" subreport with `getEdgeDatasource("batches", "table")`. They then check two things. One is the title from `getEdgeTitle("Batches")`, which shows printed rows over total rows. The other is the list of batch ids collected by `batchIds`. The only test of the maximum sets `batches_MAX_REPORT_COUNT` to 5 for compound 7, which has 7 batches. It expects "Batches (5/7)" and the ids 7-1 to 7-5.

That single case checks that a maximum below the count cuts rows off. It says nothing about the bound itself. An implementation that compares with the wrong operator, or one that still reports a cut when nothing was hidden, would pass it. An implementation that ignores the edge name in the key, for example by taking any `_MAX_REPORT_COUNT` entry, would also pass. These mistakes are cheap to make and would show up in printed reports as wrong titles or missing batches, so tests should rule them out.

I want three more cases built around the maximum, all on compound 7. That is the compound whose batch count the file states. A maximum of 10 is above the 7 batches, so the title should stay "Batches (7/7)" with all seven ids, just as in the test without a maximum. A maximum of exactly 7 is the real boundary. With "less than" versus "less than or equal" mixed up, this case would give 6 rows or a title like "(6/7)", so it should also give all seven ids and "(7/7)". The third case sets a maximum of 2 under a key for another edge, "lots_MAX_REPORT_COUNT". The batches should be unaffected, with "(7/7)" and all seven ids. Whether the context holds an edge named "lots" does not matter, because the key only has to exist for a name other than "batches".

The fourth case is about the total in the title. The present test reads the 7 from the fixture and never proves that the total comes from the data rather than from the rows printed. I add a batch "7-8" for compound 7 with the same `views.rs.addRow` call the chunk test already uses, before the main data source is even made. With a maximum of 5, the title should read "Batches (5/8)" and the ids should still be 7-1 to 7-5. So the eighth batch is counted but not printed. The row is added before `MainReportDataSource` is built, which avoids any question of when the data source first reads the result set. The existing chunk test already shows that a batch added before its chunk is read shows up, with 7-8 given after 7-7.

I considered using compound 6 to check that the maximum applies to each parent row separately. `withoutAMaximumEveryRowIsGiven` moves through compound 6, but the file never says how many batches compound 6 has. A test that relies on a guessed fixture shape would be fragile, so I stay on compound 7. The per-parent question can wait until the fixture is documented.

The expected lists are the second part of the change. Two tests already spell out "7-1" through "7-7" by hand and one spells out "7-1" through "7-5", and the new cases would add four more such lists. Typing "7-1", "7-2" and so on by hand invites typos that make a test fail for the wrong reason, or quietly check the wrong thing. I add a small private static helper next to `batchIds` that builds the ids "cid-1" to "cid-count" in order, as a `List<Object>` to match what `batchIds` returns. The existing assertions then use it for compound 7 with 5 and 7 rows. The chunk test's expected value becomes the helper's seven ids followed by `List.of("7-8")`. None of these checks get looser. `List.equals` compares elements in order, so a `List.of` of strings and an `ArrayList<Object>` holding the same strings are equal. The assertions accept exactly what they accepted before.

Here are two inputs, worked through. With the maximum at 7 for compound 7, the expected title is "Batches (7/7)" and the expected ids are `expectedBatches(7, 7)`, which is 7-1 through 7-7. With the extra batch and a maximum of 5, the expected title is "Batches (5/8)" and the ids are `expectedBatches(7, 5)`, which is 7-1 through 7-5. Today neither situation is checked anywhere in the file, so a regression in either would pass unnoticed.

Every new test writes to the instance fields `views` and `context`. The comment on the `views` field points out that JUnit makes a fresh instance for each test. So the added batch 7-8 and the maximum settings do not leak into other tests, and the chunk test still sees compound 7 with only its seven batches until it adds 7-8 itself.

The new tests follow the file's style exactly. Each has a `@Test` method named as a sentence and `throws Exception`. Each calls `main(7)`, one `next()` and `getEdgeDatasource("batches", "table")`, then asserts the title and the ids with `assertEquals`. Comments explain the numbers where they are not obvious. No new imports are needed. `ArrayList`, `List`, `ImmutableMap` and `assertEquals` are already imported, and the helper uses only a loop and string concatenation.

Afterwards the file pins down the full range around the maximum: below, equal to and above the row count, plus a key for another edge. It also pins down that the title's total counts all child rows present when the report is read, including rows the maximum hides. The two existing tests and the chunk-skipping test keep checking exactly what they check now, only with shorter expected values.

@@ -45,6 +45,17 @@
         return ids;
     }
 
+    /**
+     * The first count batch ids of compound cid, from "cid-1" to "cid-count", in order.
+     */
+    private static List<Object> expectedBatches(int cid, int count) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(cid + "-" + i);
+        }
+        return ids;
+    }
+
     @Test
     public void theMaximumRowCountStopsTheRowsAndTheTitleCountsAllOfThem() throws Exception {
         // Compound 7 has 7 batches, so a maximum of 5 gives the first five and the title "(5/7)".
@@ -54,7 +65,42 @@
         SubreportDataSource sub = main.getEdgeDatasource("batches", "table");
 
         assertEquals("Batches (5/7)", sub.getEdgeTitle("Batches"));
-        assertEquals(List.of("7-1", "7-2", "7-3", "7-4", "7-5"), batchIds(sub));
+        assertEquals(expectedBatches(7, 5), batchIds(sub));
+    }
+
+    @Test
+    public void aMaximumAboveTheRowCountGivesEveryRow() throws Exception {
+        // A maximum of 10 is more than the 7 batches of compound 7, so nothing is cut off.
+        context.addComponent("batches_MAX_REPORT_COUNT", 10);
+        MainReportDataSource main = main(7);
+        main.next();
+        SubreportDataSource sub = main.getEdgeDatasource("batches", "table");
+
+        assertEquals("Batches (7/7)", sub.getEdgeTitle("Batches"));
+        assertEquals(expectedBatches(7, 7), batchIds(sub));
+    }
+
+    @Test
+    public void aMaximumEqualToTheRowCountGivesEveryRow() throws Exception {
+        // A maximum of exactly 7 is the boundary: all 7 batches are still given.
+        context.addComponent("batches_MAX_REPORT_COUNT", 7);
+        MainReportDataSource main = main(7);
+        main.next();
+        SubreportDataSource sub = main.getEdgeDatasource("batches", "table");
+
+        assertEquals("Batches (7/7)", sub.getEdgeTitle("Batches"));
+        assertEquals(expectedBatches(7, 7), batchIds(sub));
+    }
+
+    @Test
+    public void aMaximumForAnotherEdgeDoesNotLimitTheBatches() throws Exception {
+        context.addComponent("lots_MAX_REPORT_COUNT", 2);
+        MainReportDataSource main = main(7);
+        main.next();
+        SubreportDataSource sub = main.getEdgeDatasource("batches", "table");
+
+        assertEquals("Batches (7/7)", sub.getEdgeTitle("Batches"));
+        assertEquals(expectedBatches(7, 7), batchIds(sub));
     }
 
     @Test
@@ -66,7 +112,20 @@
         SubreportDataSource sub = main.getEdgeDatasource("batches", "table");
 
         assertEquals("Batches (7/7)", sub.getEdgeTitle("Batches"));
-        assertEquals(List.of("7-1", "7-2", "7-3", "7-4", "7-5", "7-6", "7-7"), batchIds(sub));
+        assertEquals(expectedBatches(7, 7), batchIds(sub));
+    }
+
+    @Test
+    public void theTitleCountsRowsTheMaximumCutsOff() throws Exception {
+        // Compound 7 gets an eighth batch before the main data source is made, so the total is 8.
+        views.rs.addRow(views.batches, ImmutableMap.<String, Object>of("bid", "7-8", "cid", 7, "amount", 8.0));
+        context.addComponent("batches_MAX_REPORT_COUNT", 5);
+        MainReportDataSource main = main(7);
+        main.next();
+        SubreportDataSource sub = main.getEdgeDatasource("batches", "table");
+
+        assertEquals("Batches (5/8)", sub.getEdgeTitle("Batches"));
+        assertEquals(expectedBatches(7, 5), batchIds(sub));
     }
 
     @Test
@@ -95,6 +154,6 @@
             }
         }
 
-        assertEquals(List.of(List.of("7-1", "7-2", "7-3", "7-4", "7-5", "7-6", "7-7"), List.of("7-8")), printedForSeven);
+        assertEquals(List.of(expectedBatches(7, 7), List.of("7-8")), printedForSeven);
     }
 }
